A robot push that lacks text in the device's language currently gives nothing to show, even when it carries the same message in another language. A push with only English text is empty on an Arabic device, and a slot holding a title but no body is still chosen over a complete one. `PushContent.getContent()` should settle on the best text the push has: the user's language first, then English, then whatever remains, with a body preferred over a lone title. Chinese must stay out wherever Chinese support is off. Pushes without any text should behave as today.

`getContent()` decides purely from the device language code and the Chinese-support switch. "ar" gives the ar slot, "zh" gives the zh slot when `CommonProvider` reports Chinese support, and everything else, including an empty code, gives the en slot. At no point does it look at what the slot holds. Its own comment admits the consequence: the result is null if that slot was never set, and no other language is tried.

That matters because a missing slot is an ordinary state for this class. The comment on `obtainFromJson` says a language key counts only when its value is a JSON object, so a push may well arrive with one or two slots filled. The notification handler checks `pushContent.getContent()` for null before it uses the result, so a null here means the push's own text is not used, although the object holds perfectly good text one field away.

Take an Arabic device and a push whose only key is "en", with the title "Sale" and the content "Ends today". Under the present lines the code matches "ar" and returns `getAr()`, which is null. Under the new lines the order for that device is ar, en and then zh if Chinese is supported. The ar slot is null and is passed over, the en slot has a body, and the English text comes back.

There is a second, quieter form of the same gap. A slot can exist and still be of little use, since either field may be null when its JSON key is missing. With "ar" holding only a title and "en" holding a title and a content, an Arabic device today gets the ar slot, whose `getContent()` is null. A fallback that tests only for null slots would leave that case exactly as it is, so the choice has to look inside the slot.

I therefore need a notion of what makes a slot worth showing. The body is the message and the title is a heading on it, so I rank by body first. The first slot in preference order that has a body wins. Only when no slot has a body do I go round again and accept the first one with a title. In the example above, the Arabic device then gets the complete English text rather than a bare Arabic heading.

An alternative is to fill the gaps field by field, taking the Arabic title and borrowing the English body. I decide against it. It would put two languages in one notification, with different text directions in this very example, and it would mean building a fresh `Content` that matches no slot. Returning a whole slot keeps the result something the sender actually wrote, and it keeps the promise that `getContent()` hands back one of the slots.

The order itself follows what the present code already implies. English is the answer today for any unknown language, so it is the natural second choice for Arabic and Chinese readers. For a device that starts with English the remaining slots are ar and then zh. Showing Arabic to an English reader is less comfortable than the reverse, but it happens only when the push has no English body, and the request is to show whatever text the push has rather than none. A sender who leaves a language out on purpose, to keep a push away from those readers, loses that effect; nothing in this class suggests the slots are used that way, yet it is worth knowing.

The Chinese switch needs care. Today a "zh" device without Chinese support gets the en slot, so zh is never returned when the switch is off. If the fallback simply walked all three slots, it would let Chinese text in through the back door. I add the zh slot to the order only when `isSupportChinese()` is true, in every branch. A push with only "zh" on a device without that support still yields null, because the en slot leads the order and neither en nor ar has text.

When no slot in the order has any text, the method returns the first slot in the order, as it stands. That is the same slot today's conditions choose: ar for "ar", zh for "zh" with support, and en otherwise. So a push with no slots still gives null, and an Arabic device with nothing but an empty "ar" object still gets that empty `Content` rather than null. Turning the latter into null might be tidier for the handler, but it is a separate decision and callers should not find it changed under them.

The common case also stays put. If the slot chosen today has a body, it is first in the new order and passes the first test, so it comes back immediately and is the same object. Only pushes where the favoured slot is missing or lacks a body can give a different answer, and that is the whole visible effect of this work.

For the structure, I split the question in two. A private method builds the ordered list of slots from the language code and the switch, and `getContent()` walks that list. Extending the nested conditions instead would mean repeating the body and title checks in each branch. With the list, the ranking is written once and the language rules sit on their own. The list may contain null entries, which `ArrayList` allows, so the walk checks each slot before asking it anything.

The two checks on a slot, for a body and for a title, belong in `Content` next to its getters. They use `TextUtils.isEmpty`, so a null field and an empty string both count as absent. Text made only of spaces still counts as text; I see no reason to second-guess a sender there. Comparing with the literal on the left, as in `"ar".equals(language)`, makes the separate empty check on the language code unnecessary, since null and "" both fall through to the English-first order.

One side effect deserves a mention. The present code asks `CommonProvider` only once the language is non-empty and not "ar". The new code asks it on every call, because the Arabic order also has to know whether zh may be offered. It is a plain query of a provider that this method already relies on for other languages, so it is probably harmless on Arabic devices too. The handler calls `getContent()` twice in a row, and since the method changes nothing in the object, both calls agree as long as the language and the switch hold still.

Tests should pin the order and its limits. An "ar" device with only en text gets en; an "ar" device with a title-only ar slot and a full en slot gets en; with title-only slots throughout, it keeps ar. An "en" device with only an ar body gets ar. A zh-only push yields zh when support is on, even for an "en" device, and null when it is off. Finally, an empty "ar" object on its own returns that same empty slot, and a push with no slots returns null. The comments that describe the selection also need to say this, because the old wording about never trying another language becomes false.

@@ -2,8 +2,8 @@
  * Holds a robot push text in up to three languages, each slot being a title and body pair, and
  * moves it between JSON, Parcels and the UI. obtainFromJson builds the slots from the "ar", "en"
  * and "zh" keys. encodeJson writes back only the slots that are set. getContent picks one slot
- * from the device language code and a Chinese-support switch. Parcels carry the three slots in the
- * fixed order ar, en, zh.
+ * from the device language code and a Chinese-support switch, and moves on to another language when
+ * that slot has no body. Parcels carry the three slots in the fixed order ar, en, zh.
  */
 package com.qualatec.protocol.im.message.robot.bean;
 
@@ -19,12 +19,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.util5.LanguageUtils;
 
 public class PushContent implements Parcelable {
 
     /**
-     * One language's push text. Either field may be null when its JSON key was missing.
+     * One language's push text. Either field may be null when its JSON key was missing. A slot
+     * without a body gives way to one that has a body when PushContent chooses what to show.
      */
     public static class Content implements Parcelable {
 
@@ -118,6 +122,20 @@
             return title;
         }
 
+        /**
+         * True when there is a message body to show. Null and "" both count as no body.
+         */
+        boolean hasBody() {
+            return !TextUtils.isEmpty(content);
+        }
+
+        /**
+         * True when there is a title to show. Null and "" both count as no title.
+         */
+        boolean hasTitle() {
+            return !TextUtils.isEmpty(title);
+        }
+
         public void setContent(String content) {
             this.content = content;
         }
@@ -139,7 +157,7 @@
 
     /**
      * A language key is used only when its value is a JSON object. For example, "en":"hello" gives
-     * optJSONObject null, so the en slot stays null.
+     * optJSONObject null, so the en slot stays null and getContent looks to the other languages.
      */
     public static PushContent obtainFromJson(JSONObject js) {
         PushContent pushContent = new PushContent();
@@ -187,28 +205,52 @@
     }
 
     /**
-     * Choosing a slot: "ar" always returns the ar slot. "zh" returns zh only when CommonProvider
-     * reports Chinese support, otherwise en. Any other code, or an empty code, returns en. For
-     * example, "fr" returns en. The chosen slot is returned as is, so this yields null if that
-     * slot was never set, without trying another language.
+     * Choosing a slot: the slots are tried in the order of slotsByPreference and the first one with
+     * a body is returned. If no slot has a body, the first one with a title is returned. For
+     * example, a push with only "en" text returns en on an "ar" device. If there is no text at all,
+     * the most preferred slot is returned as is, so this yields null if that slot was never set.
      */
     public Content getContent() {
+        List<Content> slots = slotsByPreference();
+        for (Content slot : slots) {
+            if (slot != null && slot.hasBody()) {
+                return slot;
+            }
+        }
+        for (Content slot : slots) {
+            if (slot != null && slot.hasTitle()) {
+                return slot;
+            }
+        }
+        return slots.get(0);
+    }
+
+    /**
+     * The slots that may be shown on this device, best first. The device language leads, then en,
+     * then what remains. Any code other than "ar" and "zh", or an empty code, starts with en. The
+     * zh slot is listed only when CommonProvider reports Chinese support. Entries may be null.
+     */
+    private List<Content> slotsByPreference() {
         String language = LanguageUtils.getLanguageCode();
-        if (!TextUtils.isEmpty(language)) {
-            if (language.equals("ar")) {
-                return getAr();
-            } else if (CommonProvider.getInstance().isSupportChinese()) {
-                if (language.equals("zh")) {
-                    return getZh();
-                } else {
-                    return getEn();
-                }
-            } else {
-                return getEn();
-            }
+        boolean supportChinese = CommonProvider.getInstance().isSupportChinese();
+        List<Content> slots = new ArrayList<Content>();
+        if (supportChinese && "zh".equals(language)) {
+            slots.add(getZh());
+            slots.add(getEn());
+            slots.add(getAr());
+            return slots;
+        }
+        if ("ar".equals(language)) {
+            slots.add(getAr());
+            slots.add(getEn());
         } else {
-            return getEn();
-        }
+            slots.add(getEn());
+            slots.add(getAr());
+        }
+        if (supportChinese) {
+            slots.add(getZh());
+        }
+        return slots;
     }
 
     public static final Creator<PushContent> CREATOR = new Creator<PushContent>() {
